An actor that has both an icon and a grade never shows the grade title: in the overhead label, any positive icon id takes the title's place. Players then cannot tell the rank of exactly those characters that carry an icon, and the icon image being unavailable does not bring the title back. Let an individual actor be set to show both, with the title directly above the icon and the numbered badge still on top. It should be possible to switch this on and off and to ask which is in force. Labels of actors that do not ask for it must stay as they are.

The label over an avatar is a stack built from the bottom up. The vertical position starts at top minus lineHeight, and each element that is drawn lowers it by its own height. The second storey of that stack is where information gets lost: the code tests iconId > 0, handles the icon there, and reaches the grade only through the else. The two are therefore exclusive by control flow, not for lack of space, since the running position could carry one more element without any new arithmetic.

There is a second effect of the same structure. Inside the icon branch the image comes from ImageCache.getImage and is drawn only when it is not null. If it is null, the branch ends with nothing drawn, and the else is still skipped because the id was positive. Such an actor shows neither icon nor title. I do not want to change that for everybody, but an actor that asks for both should at least get its title in this case.

I want this to be a choice per actor, off by default. Showing both everywhere would be the shorter change, yet it would make every label with an icon and a titled grade taller, and in a crowded scene that is a visible difference nobody chose. A boolean field on the actor starts out false, so an actor that never touches it keeps the exclusive behaviour.

The other obvious route is one more parameter on drawLabel. That method already takes eight, four of them trailing ints, and both Hero and Monster call it with the present list, so a longer signature would force changes in both or leave two versions side by side. Whether the title accompanies the icon is also a lasting property of the character more than something decided at each paint. A setter with a matching query suits that, and it lets a settings screen or a test read the state back. I make both public and final, because whoever decides about the display is probably not a subclass, and nothing about them needs overriding.

In the drawing itself the else becomes a separate condition: the grade is looked up when iconId is zero or less, or when the actor has asked for both. The icon branch before it stays whole, so by the time the title is considered the position already accounts for the icon, if one was drawn. The order of the stack comes out right by itself: icon, then title, then the badge above whatever came last.

Take top = 100, lineHeight = 12, a positive iconId whose image is 20 px high, and a grade with a title. The position starts at 88. Under the present lines the icon is drawn with its upper edge at 68 and the grade is never looked up. With the choice switched on, the icon still lands at 68, and then the title is placed at 68 as well, which is where the icon's upper edge is, so it sits directly on top. With the choice off, the new condition is false for this actor and the result equals today's.

With iconId = 0 the first half of the new condition is true, so the grade is looked up at position 88 exactly as the else does now, whatever the flag says. With a positive iconId and a null image, the flag off still gives an empty storey, while the flag on leaves the position at 88 and the title goes there. A grade that is null or has an empty title keeps being skipped by the check that follows, so switching the choice on for an ungraded actor simply leaves the icon alone.

One thing deserves care. The title's colour depends on ProtocolHandler.intTable holding an entry for grade.extra, as the comment there says. Actors with an icon never reach that lookup today, but with the choice on they will. The requirement itself is unchanged, and the same grades are probably already drawn for actors without icons, but it should be checked that the table is filled for any grade used this way.

Several comments state the exclusivity as a fact, namely the one at the head of the file and the one above the icon test, so they have to be reworded along with the behaviour. A test should pin down four cases with a recording renderer: flag off with an icon, where no title appears; flag on with an icon, where the title sits at the icon's upper edge and the badge is above the title; flag on with a missing image; and iconId = 0, where both settings of the flag give identical output.

@@ -2,7 +2,8 @@
  * Base class for characters that are both a sprite item and their own sprite store. Subclasses
  * supply isMoving. drawLabel paints a stack above the avatar from the bottom up: the name and
  * level first, then either an icon or a grade title, then an optional numbered badge, each placed
- * above the one before.
+ * above the one before. An actor can ask for both the icon and the title, and the title then goes
+ * between the icon and the badge.
  */
 package com.solnonia.actor;
 
@@ -18,6 +19,12 @@
 
 public abstract class Actor extends SpriteItem implements SpriteStore
 {
+    /**
+     * Whether the label shows the grade title in addition to the icon. While this is false, a
+     * positive icon id takes the place of the title.
+     */
+    private boolean gradeShownWithIcon;
+
     public Actor(final byte type, final long uid) {
         super(type, uid);
     }
@@ -26,6 +33,9 @@
      * The name and level are centred as a pair. With a name 40 px wide and " Lv12" 20 px wide,
      * halfName is 20 and halfLevel is 10, so the name starts at x-10 and the level at x+10. The
      * default palette stays set on the renderer afterwards.
+     *
+     * <p>A positive iconId hides the grade title unless {@link #setGradeShownWithIcon} has been
+     * switched on for this actor.
      */
     protected final void drawLabel(final Renderer renderer, final int x, final int y, final String name, final int level, final int iconId, final int gradeIndex, final int badge) {
         renderer.setPalette(TextMetrics.getDefault());
@@ -39,8 +49,7 @@
         // line climbs from one shortened line height above the name row, and each element drawn
         // lowers it by its own height.
         int line = top - lineHeight;
-        // A positive iconId replaces the grade title entirely, because the grade is looked up only
-        // when there is no icon.
+        // The icon comes first, so that a title shown together with it lands above it.
         if (iconId > 0) {
             final SpriteImage icon = ImageCache.getImage(iconId);
             if (icon != null) {
@@ -48,7 +57,9 @@
                 icon.drawFrame(renderer, x - icon.getImageWidth() / 2, line, 0);
             }
         }
-        else {
+        // A positive iconId replaces the grade title, even when its image is missing, unless this
+        // actor asks for both.
+        if (iconId <= 0 || this.gradeShownWithIcon) {
             final Grade grade = Grade.byIndex(gradeIndex);
             if (grade != null && grade.title.length() > 0) {
                 // intTable must hold an entry for grade.extra, since the cast unboxes the result.
@@ -73,5 +84,25 @@
         }
     }
 
+    /**
+     * Chooses whether the label may hold an icon and a grade title at once. When it may, the title
+     * is drawn directly above the icon and the badge moves up to make room. If the icon image is
+     * missing, the title takes the place the icon would have had. An actor without an icon shows
+     * its title either way.
+     *
+     * @param shown true to draw both, false to let the icon replace the title
+     */
+    public final void setGradeShownWithIcon(final boolean shown) {
+        this.gradeShownWithIcon = shown;
+    }
+
+    /**
+     * Returns true if the grade title is drawn together with the icon, false if the icon replaces
+     * it.
+     */
+    public final boolean isGradeShownWithIcon() {
+        return this.gradeShownWithIcon;
+    }
+
     public abstract boolean isMoving();
 }
